The top stores screen hands its row list to the adapter while the list is still empty, then adds the three store groups without telling the adapter anything changed. The rows appear today only because the RecyclerView has not laid out yet when this happens. If the list is ever filled after the first layout, for example on a refresh, the new rows would not show, or the RecyclerView could report an inconsistency. Filling it twice would also duplicate the groups. Filling the list should always leave exactly the three groups and keep the adapter informed.

At the moment onCreate builds an empty `plist`, wraps it in a new `TopStore_Adapter`, sets that adapter on the RecyclerView, and only then calls `getstoredata`. That method appends three `TopStoreList` rows straight into `plist`. Nothing calls any notify method on `madapter`. The adapter probably keeps a reference to the same list, so it sees the rows whenever it next asks for its item count. It is never told they arrived.

This works today only because of timing. `getstoredata` runs inside onCreate, before the RecyclerView has had its first measure and layout pass. When that pass happens, the adapter reports three items and everything looks right. The RecyclerView contract, though, is that every structural change to the data an adapter exposes is reported through a notify call. Code that skips this depends on running before layout. Once anyone calls `getstoredata` from another point, such as a retry, a refresh or a return to the screen, the RecyclerView still believes it holds the old count. New rows either stay hidden or cause an inconsistency exception during the next layout.

There is a second weakness in the same method: it only ever appends. Its own comment says it adds three rows in a fixed order, so the intent is a fixed set of three groups. A second call would leave six rows, with every group shown twice. The header comment describes the screen as listing three store groups, so the method should replace what is there instead of adding to it.

I want `getstoredata` to leave the list holding exactly the three groups, whatever it held before, and to report each structural change to the adapter. The method first records how many rows are present. If there are any, it clears the list and calls `notifyItemRangeRemoved(0, oldCount)`. It then adds the three rows in the same order with the same drawables and texts, and finishes with `notifyItemRangeInserted(0, plist.size())`. Both methods belong to RecyclerView.Adapter. `TopStore_Adapter` must extend that class because `recyclerView.setAdapter(madapter)` accepts it, so no new import is needed.

The code suggests two other approaches. One is to fill `plist` before constructing the adapter, so the adapter starts with three rows and no notification is needed. That fixes onCreate only. It does nothing for a later call and still leaves the append-only duplication. The other is a single `notifyDataSetChanged()` at the end. That would keep the RecyclerView consistent, but it discards every holder and rebinds all of them, with no item animations. The adapter also holds native ads that it has to destroy, which suggests its rows may load ads, and a blanket rebind is more work than needed. Reporting the removed range and then the inserted range says exactly what happened and costs very little.

Here is what one call does. On the first call from onCreate, `oldCount` is 0, so the removal branch is skipped. The three rows are added and `notifyItemRangeInserted(0, 3)` is sent. The screen shows TRENDING NOW, FEATURED STORES and POPULAR STORES, the same as today. Sending the insert before the first layout does no harm, because the RecyclerView has nothing laid out yet to reconcile.

Now take a second call after the screen is visible. Today `plist` grows to six entries with no notification. The RecyclerView keeps showing three until something forces a full layout, and then shows each group twice, or throws if it notices the mismatch first. With the new code, `oldCount` is 3, so the list is cleared and `notifyItemRangeRemoved(0, 3)` is sent. The three rows are added back and `notifyItemRangeInserted(0, 3)` follows. The list ends with three entries and the adapter's view of it matches.

The order of calls matters. Each notification has to reflect the list as it stands when it is sent. So the removal is reported after `clear()` and before anything is added, and the insertion is reported after all three adds. Sending the insert first, or sending one combined range, would describe a state the list never had. I use `plist.size()` as the insert count instead of a literal 3, so the notification stays correct if a group is added to the method later.

The rest of the screen needs nothing further. In onCreate, `getstoredata` is still called after `madapter` is assigned, and it has to stay that way, because the method now uses the adapter. I add a short comment there saying the call must come after the adapter is set up and that it reports its rows to the adapter. The file header says onCreate "attaches TopStore_Adapter to an empty list, and then getstoredata fills that list". That is still true, but it should now also say that the adapter is told about the rows. The method's own comment says it "adds three rows". It will now replace whatever rows are present, so I rewrite it to match.

Nothing a caller sees changes. The activity is still started with a plain Intent, and building it through Robolectric with setup() still runs onCreate once and shows three rows in the same order, with the same titles and subtitles. onOptionsItemSelected and onDestroy, which releases the page's native ad and the adapter's ads, are untouched.

A test should build the activity, let it lay out, and check that the RecyclerView's adapter reports three items. It should then run the fill a second time on the main thread, lay out again, and check that the count is still three and the first row is still TRENDING NOW. That shows the list is replaced rather than appended to and that the view stays in step with the data.

@@ -1,7 +1,8 @@
 /*
  * Lists three store groups vertically, each with a drawable, a title and a short sample of stores.
  * onCreate sets the bar and the up arrow, attaches TopStore_Adapter to an empty list, and then
- * getstoredata fills that list. onDestroy releases both the page's native ad and the ads held by
+ * getstoredata fills that list and tells the adapter which rows arrived, so the RecyclerView never
+ * shows a count that differs from the list. onDestroy releases both the page's native ad and the ads held by
  * the adapter, before the superclass call.
  */
 package com.syrenor.couponworld.dealsandcoupons.dealsoffersnearyou.cashbackapp;
@@ -52,19 +53,28 @@
         madapter = new TopStore_Adapter(TopStore.this, plist);
         recyclerView.setAdapter(madapter);
 
+        // Must run after madapter is set up: getstoredata reports its rows to the adapter.
         getstoredata();
     }
 
     /**
-     * Adds three rows in a fixed order, each a drawable, a title and a subtitle naming sample
-     * stores.
+     * Replaces whatever rows the list holds with three rows in a fixed order, each a drawable, a
+     * title and a subtitle naming sample stores. The adapter is told which rows went and which
+     * arrived, so calling this again after the list is on screen neither hides the rows nor
+     * shows them twice.
      */
     private void getstoredata() {
-
+        int oldCount = plist.size();
+        if (oldCount > 0) {
+            plist.clear();
+            madapter.notifyItemRangeRemoved(0, oldCount);
+        }
 
         plist.add(new TopStoreList(R.drawable.trending_now, "TRENDING NOW", "Flight, Bus, Hotel, Cab, etc"));
         plist.add(new TopStoreList(R.drawable.featured_store, "FEATURED STORES", "Myntra, Adidas, Swiggy, Redbus, etc"));
         plist.add(new TopStoreList(R.drawable.popular_store, "POPULAR STORES", "Uber, Medlife, Lenovo, Paytm Wallet, etc"));
+
+        madapter.notifyItemRangeInserted(0, plist.size());
     }
 
     @Override
